The detail dialog's form building repeats itself. Each of the six captions gets the same font, focus flag and west-anchored column-0 constraints. Each value area gets the same blank text, column-1 constraints and, further down, a separate read-only call. The no-argument constructor also duplicates the whole try/catch around the form setup. Adding or moving a row today means touching three scattered spots, and a missed one silently breaks the layout or leaves a field editable. The form should be built so that each row is declared once. It must look and behave exactly as it does now.

The form is built in one long method, jbInit. It first configures each label and text area field by field. Then it places every component with a full eleven-argument GridBagConstraints. Near the end a separate block switches the five value areas to read-only. All six captions share the same treatment: font Dialog, plain, size 12; requestFocusEnabled true; a text; and a cell in column 0 with weights 0.0, anchor WEST and fill NONE. Only the row and the insets differ. The five value areas share column 1, weights 0.0, anchor CENTER, fill HORIZONTAL and an empty initial text, and each is made non-editable later on.

The cost is that a single row of the form is spread over three places: the styling lines at the top, its pair of constraints in the middle, and its setEditable call at the bottom. The constraints are also not added in row order (jLabel6 for row 5 comes before jLabel4 for row 3), so checking which component sits where means reading every literal. A maintainer adding a seventh row has to copy an eleven-argument constructor correctly twice and remember the read-only line. Nothing forces those pieces to stay together.

I want each row written once, as a caption and a value next to each other, with the shared parts in one place. Two small private helpers do that. The first, addCaption, takes the label, its text, the row and the insets. It sets the font, the focus flag and the text, then adds the label to jPanel2 with the column-0 constraints. The second, addValue, takes the text area, the row and the insets. It sets the empty text, turns editing off and adds the area with the column-1 constraints. The scroll pane holding the error table stays a direct jPanel2.add call. It is the only cell with weights 1.0 and 10.0 and fill BOTH, and forcing it through a helper would need extra parameters that only it uses. Its explanatory comment stays beside it.

The insets must stay identical, because they are what actually differs between rows. The captions keep (28, 14, 6, 16) for row 0, (10, 14, 0, 12) for row 1, (10, 14, 45, 14) for row 2, (10, 14, 0, 15) for row 3, (10, 14, 6, 0) for row 4 and (10, 14, 30, 0) for row 5. The values keep (28, 0, 0, 19) for the file name and (10, 0, 30, 19) for the bad count. The length, total and good count all keep (10, 0, 0, 19). Take "记录总数：" as an example. Today it ends up as jLabel4 at gridx 0, gridy 3, anchor WEST, insets (10, 14, 0, 15). Afterwards addCaption(jLabel4, "记录总数：", 3, new Insets(10, 14, 0, 15)) builds exactly that constraint. For textAreaBadNumber, today's cell is gridx 1, gridy 5, fill HORIZONTAL, insets (10, 0, 30, 19), plus a setEditable(false) further down. addValue(textAreaBadNumber, 5, new Insets(10, 0, 30, 19)) yields the same cell and the same non-editable state.

Fonts need care because they are not uniform. The four numeric value areas are set to Dialog 12, but textAreaFileName never gets a font and keeps the text area default. So addValue must not set a font. Instead a short loop over textAreaLength, textAreaTotalNumber, textAreaOkNumber and textAreaBadNumber applies the shared font, with a comment saying the file name is deliberately left out. I introduce one Font constant for Dialog, plain, 12 and use it for both captions and these areas. A Font is immutable, so sharing one instance across components is safe, and it replaces ten identical new java.awt.Font expressions. That needs an import of java.awt.Font. The button's size-14 font and the scroll pane's size-10 font are different values and stay as they are.

jLabel3 is the one caption that never called setRequestFocusEnabled(true). Through addCaption it now does. That flag already defaults to true on a JComponent, so the call sets it to the value it already has and nothing changes.

Some other statements change order, and I checked each one. textAreaBadNumber.setSelectionEnd(0) used to run before its setText(""), and now runs before addValue sets the text. On an empty document the selection end is 0 either way. textAreaLength.setTabSize(8) stays as an explicit line. setLineWrap(true) on the file name stays where it is, after the rows are built. Fonts are now set after or before the areas are added to jPanel2 depending on the loop's position, and a font can be applied at any point before the dialog is shown, so the rendered result is unaffected.

The order in which components are added to jPanel2 changes to caption, value, caption, value, row by row. The cells never overlap, so stacking order does not matter. GridBagLayout places components purely by their constraints, so positions and sizes are the same. The default Swing focus traversal sorts by screen position rather than insertion order, so tab order should also be unaffected. The labels are not focusable, and the areas are read-only but still focusable, as before.

The second duplication is the pair of constructors. The no-argument one repeats the exact try/jbInit/catch of the three-argument one. Its implicit super() is JDialog's no-argument constructor, which builds a dialog with a null owner (the shared hidden frame), an empty title and no modality. Delegating with this(null, "", false) reaches JDialog(Frame, String, boolean) with those same values, and JDialog maps a null owner to the same shared frame. Only one three-argument constructor exists, so the null literal is not ambiguous. After this, the exception handling around jbInit lives in a single place, and any future change to construction cannot drift between the two. Callers elsewhere in the program use the three-argument form with an owner, title "详细信息" and modal true, which is untouched.

I am not touching setDisplayText. It has its own complexity in the bad-file path logic, but that is a separate concern from how the form is assembled, and folding it in would blur this change. The event methods and setToCenter also stay as they are. setToCenter still adds jPanel2 and jPanel3 to the content pane after the size is set, and the setSize(600,400) call before it is unchanged.

Comments need to follow the code. The "Values are display-only" comment moves onto addValue's description, because that is where the read-only rule now lives. A comment above the row calls states the column and row scheme at the spot where the rows are declared. The no-argument constructor's description says what owner, title and modality it passes on. The jbInit description still reads correctly: labels in column 0, values in column 1, rows 0 to 5 in the same order.

A test should pin down what must not move. For each of the twelve children of jPanel2, it should read back the GridBagConstraints from gridBagLayout1 and compare gridx, gridy, weights, anchor, fill and insets against today's literals. It should assert that all five value areas report isEditable() false, and that the four numeric areas carry Dialog plain 12 while the file name area does not. It should check that every caption's text and font match. For the no-argument constructor, it should check that getTitle() is empty, isModal() is false, and the form components are present in the content pane.

The result is about the same amount of behaviour in fewer, clearer lines. Reading the row block now gives the form top to bottom, one caption and one value per row, with the single irregular cell spelled out in full where it belongs.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -72,6 +73,11 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
+	 * Shared font for every caption and for all value areas except the file name.
+	 */
+	private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+	/**
 	 * Any exception while building the components is printed and swallowed, so the dialog is still
 	 * created even if it is incomplete.
 	 */
@@ -85,14 +91,11 @@
 	}
 
 	/**
-	 * Builds the same form with no owner frame.
+	 * Builds the same form with no owner frame, an empty title and no modality, the same values
+	 * the plain JDialog constructor uses.
 	 */
 	public DetailInformation() {
-		try {
-			jbInit();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		this(null, "", false);
 	}
 
 	/**
@@ -106,86 +109,37 @@
 		tableStatus.addMouseListener(new DetailInformationTable_MouseClicked_Adapter(
 				this));
 		jPanel2.setOpaque(true);
-		jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
-		jLabel1.setRequestFocusEnabled(true);
-		jLabel1.setText("文件名：");
 		getContentPane().setLayout(borderLayout1);
 		cmdOk.setFont(new java.awt.Font("Dialog", 0, 14));
 		cmdOk.setText("确定");
 		cmdOk.addActionListener(new DetailInformation_cmdOk_actionAdapter(this));
 		jPanel2.setLayout(gridBagLayout1);
-		textAreaFileName.setText("");
-		jLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
-		jLabel2.setRequestFocusEnabled(true);
-		jLabel2.setText("文件大小：");
-		textAreaLength.setText("");
-		textAreaLength.setFont(new java.awt.Font("Dialog", 0, 12));
 		textAreaLength.setTabSize(8);
-		jLabel3.setFont(new java.awt.Font("Dialog", 0, 12));
-		jLabel3.setText("处理状态：");
-		jLabel4.setFont(new java.awt.Font("Dialog", 0, 12));
-		jLabel4.setRequestFocusEnabled(true);
-		jLabel4.setText("记录总数：");
-		textAreaTotalNumber.setFont(new java.awt.Font("Dialog", 0, 12));
-		textAreaTotalNumber.setText("");
-		jLabel5.setFont(new java.awt.Font("Dialog", 0, 12));
-		jLabel5.setRequestFocusEnabled(true);
-		jLabel5.setText("成功记录数：");
-		textAreaOkNumber.setFont(new java.awt.Font("Dialog", 0, 12));
-		textAreaOkNumber.setText("");
-		jLabel6.setFont(new java.awt.Font("Dialog", 0, 12));
-		jLabel6.setRequestFocusEnabled(true);
-		jLabel6.setText("失败记录数：");
-		textAreaBadNumber.setFont(new java.awt.Font("Dialog", 0, 12));
 		textAreaBadNumber.setSelectionEnd(0);
-		textAreaBadNumber.setText("");
+		// Every value area except the file name uses the caption font; the file name keeps the
+		// text area's default font.
+		for (JTextArea area : new JTextArea[] { textAreaLength,
+				textAreaTotalNumber, textAreaOkNumber, textAreaBadNumber })
+			area.setFont(LABEL_FONT);
 		scrollPane1.setFont(new java.awt.Font("Dialog", 0, 10));
 		jPanel3.add(cmdOk, null);
-		jPanel2.add(textAreaFileName, new GridBagConstraints(1, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(28, 0, 0, 19), 0, 0));
-		jPanel2.add(textAreaLength, new GridBagConstraints(1, 1, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 0, 0, 19), 0, 0));
+		// One caption (column 0) and one value (column 1) per row, from row 0 to row 5.
+		addCaption(jLabel1, "文件名：", 0, new Insets(28, 14, 6, 16));
+		addValue(textAreaFileName, 0, new Insets(28, 0, 0, 19));
+		addCaption(jLabel2, "文件大小：", 1, new Insets(10, 14, 0, 12));
+		addValue(textAreaLength, 1, new Insets(10, 0, 0, 19));
+		addCaption(jLabel3, "处理状态：", 2, new Insets(10, 14, 45, 14));
 		// This is the only cell with nonzero weights (1.0, 10.0) and fill BOTH, so the table takes
 		// all extra space when the dialog grows.
 		jPanel2.add(scrollPane1, new GridBagConstraints(1, 2, 1, 1, 1.0, 10.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
 						10, 0, 0, 19), 0, 0));
-		jPanel2.add(jLabel6, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 14, 30, 0), 0, 0));
-		jPanel2.add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 14, 0, 15), 0, 0));
-		jPanel2.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 14, 45, 14), 0, 0));
-		jPanel2.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 14, 0, 12), 0, 0));
-		jPanel2.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						28, 14, 6, 16), 0, 0));
-		jPanel2.add(textAreaOkNumber, new GridBagConstraints(1, 4, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 0, 0, 19), 0, 0));
-		jPanel2.add(textAreaBadNumber, new GridBagConstraints(1, 5, 1, 1, 0.0,
-				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 0, 30, 19), 0, 0));
-		jPanel2.add(textAreaTotalNumber, new GridBagConstraints(1, 3, 1, 1,
-				0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 19), 0, 0));
-		jPanel2.add(jLabel5, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 14, 6, 0), 0, 0));
-		
-		// Values are display-only: users can select and copy them but not change them.
-		textAreaFileName.setEditable(false);
-		textAreaLength.setEditable(false);
-		textAreaTotalNumber.setEditable(false);
-		textAreaOkNumber.setEditable(false);
-		textAreaBadNumber.setEditable(false);
+		addCaption(jLabel4, "记录总数：", 3, new Insets(10, 14, 0, 15));
+		addValue(textAreaTotalNumber, 3, new Insets(10, 0, 0, 19));
+		addCaption(jLabel5, "成功记录数：", 4, new Insets(10, 14, 6, 0));
+		addValue(textAreaOkNumber, 4, new Insets(10, 0, 0, 19));
+		addCaption(jLabel6, "失败记录数：", 5, new Insets(10, 14, 30, 0));
+		addValue(textAreaBadNumber, 5, new Insets(10, 0, 30, 19));
 		
 		// Long file names wrap onto further lines within the area's width.
 		textAreaFileName.setLineWrap(true);
@@ -194,6 +148,30 @@
 		// example, 600x400 on a 1920x1080 screen is placed at (660, 340).
 		this.setSize(600,400);
 		this.setToCenter();
+	}
+
+	/**
+	 * Styles a caption label and places it in column 0 of the given row, anchored to the west
+	 * and kept at its preferred size.
+	 */
+	private void addCaption(JLabel label, String text, int gridy, Insets insets) {
+		label.setFont(LABEL_FONT);
+		label.setRequestFocusEnabled(true);
+		label.setText(text);
+		jPanel2.add(label, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+	}
+
+	/**
+	 * Clears a value area and places it in column 1 of the given row, stretched across the
+	 * column. Values are display-only: users can select and copy them but not change them.
+	 */
+	private void addValue(JTextArea area, int gridy, Insets insets) {
+		area.setText("");
+		area.setEditable(false);
+		jPanel2.add(area, new GridBagConstraints(1, gridy, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets,
+				0, 0));
 	}
 
 	/**
